The autumn brocade palette recipe unlocks in the recipe book when the player picks up stone, which the recipe does not use. Oak planks, which it does use, do not unlock it. One criterion is also named "has_pigments_brown)" but checks crimson red. The unlocks should follow the palette's real ingredients.

Every pigment recipe here unlocks on its own ingredients: crimson red on the red and black pigments, embers on crimson and red, and so on. The palette recipe does not. Its ingredients are oak planks (S), a stick (T) and crimson red pigment (P). Its unlock criteria, however, are `has(Items.STONE)`, `has(Items.STICK)` and a check for crimson red saved under the key "has_pigments_brown)". That key has a stray closing parenthesis and names a colour the recipe does not use. The stone criterion looks like a leftover from copied boilerplate. The crimson key is a typo.

The palette belongs to this mod, and a player should find it in the recipe book once they hold something that goes into it. So I replace the stone criterion with one for oak planks and keep the stick criterion. I rename the crimson criterion to "has_pigments_crimson", the key the embers and persimmon recipes already use for the same item. I am not adding a stone check beside the planks check. That would keep the unrelated trigger alive, and the point is that every criterion names a real ingredient. The output item, its count, the pattern and the recipe id stay as they are, so the generated recipe file itself does not change. Only its unlock advancement changes.

I also put this rule into writing. The comment above the palette recipe gets one sentence saying it unlocks once the player holds any of its three ingredients. The class header, which already says any one criterion grants the unlock, gets a clause saying every criterion checks for one of that recipe's own ingredients. The ten pigment recipes already follow that rule, so nothing else needs to change. A datagen check should confirm that the palette advancement lists has_oak_planks, has_stick and has_pigments_crimson, all combined with OR.

For example, a player who has only picked up stone currently unlocks the palette recipe without owning a single ingredient. After the fix they do not. A player holding only oak planks currently gets no unlock. After the fix the palette appears for them. A player holding crimson red pigment unlocks the recipe both before and after, now under a correctly named criterion.

@@ -4,7 +4,7 @@
  * happywallpaintingmod ModItems class, so those getters must return registered items when
  * generation runs. Several pigments are made from one produced by an earlier recipe here, forming
  * chains of two or three steps. Each recipe's unlock is granted once any one of its listed
- * criteria is met.
+ * criteria is met, and every criterion checks for one of that recipe's own ingredients.
  */
 package ch.pelderio.autumnbrocademod.datagen;
 
@@ -30,7 +30,8 @@
         // Three oak planks across the top, a stick in the middle column below them, and a crimson
         // red pigment under the stick. With no count given, the output is one palette. save
         // without an id names the recipe after the output item, so a second recipe for the same
-        // item would need an explicit id.
+        // item would need an explicit id. It unlocks once the player holds any of its three
+        // ingredients.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.COLOR_PALETTE_AUTUMN_BROCADE.get())
             .define('S', Items.OAK_PLANKS)
             .define('T', Items.STICK)
@@ -38,9 +39,9 @@
             .pattern("SSS")
             .pattern(" T ")
             .pattern(" P ")
-            .unlockedBy("has_stone", has(Items.STONE))
+            .unlockedBy("has_oak_planks", has(Items.OAK_PLANKS))
             .unlockedBy("has_stick", has(Items.STICK))
-            .unlockedBy("has_pigments_brown)", has(ModItems.PIGMENTS_CRIMSON_RED.get()))
+            .unlockedBy("has_pigments_crimson", has(ModItems.PIGMENTS_CRIMSON_RED.get()))
             .save(recipeOutput);
 
         // This shape and count recur in all ten pigment recipes. Blank rows and columns are
